When suspension days are applied to a payment, the monthly value on the form does not always follow the result. A suspension longer than the counted days gives a negative amount. A full month updates nothing, so a reduced value from an earlier calculation can stay in place. A suspension query without rows breaks the calculation, and a failed lookup of the earlier payment passes in silence. Every successful calculation should leave valor_mensual and the totals in agreement with the current dates, never below zero, with a full month paid at exactly valor_mensualizado, and a failed lookup should be shown to the user.

The handler takes a suspension-day count, subtracts it from the days that cantidad_dias gives for the period, and scales valor_mensualizado on a 30-day month. The result goes into the static valor_mens_2. Only when dias_val_sus is below 30 does it go on to look up the latest approved payment, and only that reply leads to the form being written and calcularValores being called. So the form follows the calculation on one path and ignores it on the others.

The first weak point is the subtraction, which has no lower bound. With 10 counted days, 12 suspended days and a valor_mensualizado of 3000000, dias_val_sus is -2 and the rounded value is -200000. That passes the test for fewer than 30 days, so the negative amount travels on towards the form and the totals. Holding the effective days at zero gives 0 days and a value of 0 for the same input. I put the bound on the days and not on the money, because the days are what is wrong, and the value then follows from the same formula.

The second is the full month. Suppose one calculation has left 2500000 on the form for 25 effective days, and the dates are then corrected so that 30 days count with none suspended. Today valor_mens_2 becomes 3000000, but nothing touches valor_mensual and calcularValores does not run, so this handler leaves the 2500000 where it is. The handler is created anew for each suspension-days query, so it has no memory of what a previous run wrote and cannot tell a stale value from a good one. Writing the full value each time is the simplest way to be right without such memory.

What to write there needs some care. For 30 days the prorated value and valor_mensualizado agree apart from rounding, but for 31 counted days the formula gives 3100000, more than one month. I write valor_mensualizado itself to the form, so a full month is worth exactly one month. I leave valor_mens_2 at 3100000 in that case, as it is now, because other code probably reads that static and this work gives no reason to alter it. If some payment is meant to cover more than a month in one go, that rule would have to be checked with whoever owns it.

I considered sending the full month through the earlier-payment lookup as well. The condition on 30 days already keeps that comparison for shortened periods, and widening it would introduce a new payment rule: a full month could then be reduced to an older amount. Keeping the condition and giving it an else branch leaves the lookup rule alone and only fills in the missing outcome. The cost is that a value typed by hand for a full month is overwritten when the suspension days are recalculated, which already happens for a shortened one.

Writing immediately in the full-month case makes timing matter more. The lookup is asynchronous, so a reply for 25 days can arrive after a newer calculation has settled on 30. Without protection that late reply could replace the full value. I keep the calculated value in a final local and have the callback compare it with valor_mens_2 before doing anything with the records. If they differ, a newer calculation has taken over and the old reply stops. Exact comparison of doubles is safe here, because one is a straight copy of the other and neither is recomputed.

That comparison has a limit: it treats any other write to valor_mens_2 as a newer calculation. If the static is also reset elsewhere while a lookup is pending, the reply is dropped, so the other places that assign it still have to be checked. Two runs that reach the same value both continue, which does no harm since both then work from the same amount.

The two replies also have gaps of their own. The suspension query reads datos[0] without looking at the length, so a successful reply with no records fails before any value is worked out. A count with no rows most sensibly means no suspended days, and the payment lookup already falls back to 0 for an empty result, so I follow that. The failed payment lookup returns without a word, while the first reply goes through WinModalError.mostrarMensaje. I call the same method in the failure branch and still leave the form alone, because writing the prorated value without knowing the earlier payment could pay too much.

The number 30 now decides the scaling and the branch between a partial and a whole month, and those two must never drift apart, so I give it a name in the class. Dividing the double by an int constant is still a floating-point division, so 3000000 with 25 days remains 2500000.

Tests should pin down the outcomes by value: 30 counted with 5 suspended gives 2500000 when no earlier payment exists, 10 with 12 gives 0, 30 with none gives 3000000 on the form with the totals recomputed, and 31 with none gives 3000000 on the form while valor_mens_2 holds 3100000. An empty suspension reply should behave like zero days. Two more cases concern the lookup: a failed one shows the message and leaves valor_mensual untouched, and one that answers after a newer full-month calculation changes nothing.

@@ -2,9 +2,12 @@
  * Turns a suspension-day count into a prorated monthly value for the current payment. The days are
  * stored on the owner and subtracted from the days that cantidad_dias counts for the payment
  * period. valor_mensualizado is then scaled on a 30-day month, and the result is kept in the
- * static valor_mens_2. When fewer than 30 days remain, the latest approved payment of the contract
- * is fetched, and the form's valor_mensual gets the lower eligible value before values are
- * recomputed.
+ * static valor_mens_2. A suspension longer than the counted days leaves zero days, so the value is
+ * never negative. When fewer than 30 days remain, the latest approved payment of the contract is
+ * fetched, and the form's valor_mensual gets the lower eligible value. At 30 or more days
+ * valor_mensual gets the whole valor_mensualizado. Values are recomputed in both cases; only a
+ * failed lookup, which is shown to the user, or one overtaken by a newer calculation leaves the
+ * form as it was.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -24,6 +27,9 @@
 
 
 
+	// Every month is paid as 30 days, whatever its length in the calendar.
+	private static final int DIAS_MES = 30;
+
 	final DetalleFormatoPagoContratistaTRClosure1x4 bloque;
 
 DetalleFormatoPagoContratistaTRClosure1x4x2(
@@ -40,8 +46,9 @@
 
 		Record[] datos=response.getData();
 
-		// Only the first record is read, so a successful reply must hold at least one.
-		int dias = datos[0].getAttributeAsInt("num_dias");
+		// Only the first record is read. A successful reply without records means that there are no
+		// suspended days.
+		int dias = datos.length > 0 ? datos[0].getAttributeAsInt("num_dias") : 0;
 		bloque.outer.owner.dias_susp = dias;
 		int dia_ini = Integer.parseInt(DateToolSH.getDay(bloque.outer.owner.fecha_ini_pago));
 		int dia_fin = Integer.parseInt(DateToolSH.getDay(bloque.outer.owner.fecha_fin_pago));
@@ -49,18 +56,20 @@
 		int year = Integer.parseInt(DateToolSH.getYear(bloque.outer.owner.fecha_ini_pago));
 
 		DetalleFormatoPagoContratistaTR.valor_mens_2 = 0;
-		double valor_mensual_sus = Double.parseDouble(bloque.outer.owner.getRecordItem().getAttributeAsString("valor_mensualizado"));
+		double valor_mensualizado = Double.parseDouble(bloque.outer.owner.getRecordItem().getAttributeAsString("valor_mensualizado"));
 
 		// Example: 30 counted days with 5 suspended and a valor_mensualizado of 3000000 give 25
 		// days and a value of 3000000/30*25 = 2500000.
-		int dias_val_sus = bloque.outer.owner.cantidad_dias(dia_ini, dia_fin, mes, year, bloque.outer.owner.numero_pago)-bloque.outer.owner.dias_susp;
+		int dias_contados = bloque.outer.owner.cantidad_dias(dia_ini, dia_fin, mes, year, bloque.outer.owner.numero_pago);
+		// A suspension longer than the counted days leaves nothing to pay: 10 counted days with 12
+		// suspended give 0 days and a value of 0.
+		int dias_val_sus = Math.max(0, dias_contados-bloque.outer.owner.dias_susp);
 
 		// valor mensual proporcional a los dias efectivos, sobre un mes de 30 dias
-		valor_mensual_sus=Math.round((valor_mensual_sus/30.0)*dias_val_sus);				
-		DetalleFormatoPagoContratistaTR.valor_mens_2 = valor_mensual_sus;					
-		// At 30 or more effective days the form field is not set here and calcularValores is not
-		// called.
-		if(dias_val_sus < 30){								
+		final double valor_calculado = Math.round((valor_mensualizado/DIAS_MES)*dias_val_sus);
+		DetalleFormatoPagoContratistaTR.valor_mens_2 = valor_calculado;
+		// Only a shortened month is compared with the earlier payment; a full one is set below.
+		if(dias_val_sus < DIAS_MES){
 
 			Criteria crit=new Criteria();
 			crit.setAttribute("id_contrato", DetalleFormatoPagoContratistaTR.id_contrato);
@@ -74,7 +83,14 @@
 				@Override
 				public void execute(DSResponse response,
 						Object rawData, DSRequest request) {	
-					if(response.getStatus()!=DSResponse.STATUS_SUCCESS){return;}			
+					if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
+						// The form keeps the value it had, so the user has to see the failure.
+						WinModalError.mostrarMensaje(response, rawData, request);
+						return;
+					}
+					// A different valor_mens_2 means that a newer calculation has taken over while
+					// this lookup was pending; its value must not be overwritten.
+					if(valor_calculado != DetalleFormatoPagoContratistaTR.valor_mens_2){return;}
 					Record rec[]=response.getData();						
 					boolean f = rec.length > 0 && rec[0].getAttributeAsBoolean("paso");
 					double valor_mensual = rec.length > 0 ? Double.parseDouble(rec[0].getAttributeAsString("valor_mensual")) : 0;						
@@ -91,6 +107,13 @@
 					bloque.outer.owner.calcularValores();
 				}
 			});
+		}
+		else
+		{
+			// A full month is paid whole. With more than 30 counted days valor_mens_2 is above one
+			// month, so the form gets valor_mensualizado itself.
+			bloque.outer.owner.getFilterForm().getField("valor_mensual").setValue(valor_mensualizado);
+			bloque.outer.owner.calcularValores();
 		}	
 
 	}
